When the online check fails because Google Play Services is missing or unsupported, the player gets no feedback at all. The only trace is a log line with a meaningless tag, and the tap simply does nothing. The "NO INTERNET" dialog also says the player must be logged into Play Games, which confuses two different failures. The "log into Play Games" hint appears after the third failed sign-in and never again, even after a later successful sign-in. Each online failure should give a clear, accurate explanation.

canAccessOnline is the gate for every online feature on the main menu. The two box listeners call it, and the pack battles menu and the shared box touch listener call it too. It runs three checks in order: internet connectivity, Play Services availability, then Play Games sign-in. It stops at the first failure. Each failure should tell the player why nothing happened, but only the internet check and, sometimes, the sign-in check actually do.

The Play Services check is the weakest. isPlayServicesUpdated shows the library's resolution dialog only when isUserResolvableError is true. Otherwise it calls Log.e("blah", "This device is not supported.") and returns false. Take a device whose Play Services is in a state the library does not consider user-resolvable. The player taps the trading box, the highlight goes away, and nothing else happens. A player will read that as a broken button. The log line does not help a developer much either: the tag is meaningless and the message does not say which error code came back.

There is a second gap in the same branch. getErrorDialog can return null even for a resolvable code, because the library has no dialog for some codes. The present line calls show() on it directly, so a null there would crash the tap. I want one path that always ends in something visible. I take the library's dialog when it is resolvable and actually supplied. In every other case I show a dialog of our own. It is built in initialize next to the other two and kept in a new static field, like no_internet_dialog and play_games_dialog. That way canAccessOnline and the static helper can reach it the same way.

For the log I replace the "blah" literal with a TAG constant named after the class. The message will include googleAPI.getErrorString(result) and the numeric code. getErrorString is an instance method of the GoogleApiAvailability object the method already holds, so no new dependency comes in. The log now happens before the branch, so it covers the resolvable case too. I think that is right: a resolvable failure is still worth a log entry. The new local variable for the error dialog is typed as android.app.Dialog, which is what getErrorDialog returns, so that import comes in as well.

I considered showing a toast through showToast instead of a dialog. The sign-in branch already uses a toast for "Connecting to Google Play Games...". But a toast disappears and gives no instructions. The other two failures already use MaterialDialogs with the same light theme, centred gravity, typeface, dialog_background drawable and 18sp neutral button. Matching that keeps the three failure messages consistent. The new dialog's content is static: it says Play Services is missing or unsupported and should be installed or updated. The specific error string goes to the log, not to the player, which is where it is useful.

The internet failure has a wording problem. no_internet_dialog's content says the player must be "connected to Internet and logged into Google Play Games". That dialog is shown only when is_connected_to_internet is false. Mentioning Play Games there sends the player chasing a sign-in problem they may not have. I keep the "NO INTERNET" title, which a test asserts on. I change only the content so it talks about the connection alone and suggests checking Wi-Fi or mobile data.

Then the sign-in counter. cant_login_count goes up on every failed sign-in check, and the field's own comment says nothing in the class resets it. play_games_dialog is shown when the count equals 3, so with the equality check it shows on at most one check in the life of the process. Here is a sequence. A player fails three times, so counts 1, 2, 3, and the dialog appears on the third. They sign in, and the next check succeeds. Later they are signed out and fail again, so the counts go 4, 5, 6 and onward. The dialog never appears again, even though it is exactly the advice they need.

I reset the count to 0 in the success branch of canAccessOnline. With that, the same sequence goes 1, 2, 3 with the dialog, then a success sets the count to 0, then 1, 2, 3 again with the dialog again. I keep the equality comparison rather than switching to "at least 3". Showing the dialog on every failure after the third would be nagging. The existing comment also makes clear that showing it only once, on the third failure, is intended. What changes is that a "run" now ends at a success. Both the field's documentation and the comment above the comparison have to be updated so they no longer claim nothing resets it.

Other places need updating too. The class header says initialize builds two dialogs, which becomes three. The comment above the dialog construction says "Both dialogs", which becomes "All three dialogs". Its warning that calling canAccessOnline before initialize would dereference null now also covers play_services_dialog, which is just as null until initialize runs. The javadoc on isPlayServicesUpdated has to describe the new fallback and the logging.

Callers keep what they get today. canAccessOnline still returns false on every failure and true only when all three checks pass. Its signature is unchanged, and the order of checks is the same. The shared box touch listener returns true when the gate fails, and the pack battles menu opens its flow only when it passes; both behave as before, just with better feedback. The static field names no_internet_dialog, play_games_dialog, trading_box and pack_battles_box are untouched, so the tests that press the boxes and inspect the no-internet dialog still compile and see the same title.

A test should pin down several things. With Play Services reporting a non-resolvable error, canAccessOnline returns false and play_services_dialog is showing. With a resolvable error whose dialog the library supplies, our dialog is not shown. After three failed sign-ins, a success, and three more failures, play_games_dialog is shown on both the third and the sixth check, and cant_login_count is 0 right after the success. The no-internet dialog keeps the "NO INTERNET" title, and its content no longer mentions Play Games.

One edge case remains. If getErrorDialog returns null for a resolvable code, the player now sees our generic dialog instead of a crash. Its text suggests installing or updating Play Services, which is still sensible advice for any resolvable state. The change does not touch the tutorial flags, the encrypted preference keys or Global.state_online, and none of those need to move.

@@ -2,7 +2,7 @@
  * Builds the left page of the main menu, which has two tappable boxes: pack battles, showing a
  * win-draw-loss record and a pie chart, and trading, showing the duplicate count. onCreateView
  * inflates the layout once and calls initialize. initialize binds the views, configures the chart,
- * attaches the touch listeners and builds two dialogs; set must run after that to fill in the
+ * attaches the touch listeners and builds three dialogs; set must run after that to fill in the
  * stats. The boxes and dialogs sit in static fields so that the static listener classes and
  * canAccessOnline can reach them, which means initialize must have run before any of them is used.
  * A tap that is released inside a box shows a first-time tutorial when Global.sync is 1, and
@@ -10,6 +10,7 @@
  */
 package com.synotor.fut18packopener.fragments.mainMenu;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -151,12 +152,21 @@
         tradingSubtitle.setText("DUPLICATES: " + NumberFormat.getIntegerInstance().format(MainActivity.duplicates_helper.total_count));
     }
 
-    /**
-     * Counts failed sign-in checks across all calls; nothing in this class resets it.
+    private static final String TAG = "MainMenuLeftFragment";
+
+    /**
+     * Counts failed sign-in checks since the last successful one; canAccessOnline sets it back to
+     * 0 once the player is signed in, so the Play Games dialog can appear again after a later run
+     * of failures.
      */
     public static int cant_login_count = 0;
     public static MaterialDialog no_internet_dialog;
     public static MaterialDialog play_games_dialog;
+    /**
+     * Shown when Play Services is unavailable and the library offers no resolution dialog, so a
+     * tap on an online box never fails silently.
+     */
+    public static MaterialDialog play_services_dialog;
 
     public void initialize() {
         pack_battles_box = rootView.findViewById(R.id.pack_battles_box);
@@ -186,12 +196,13 @@
         pack_battles_box.setOnTouchListener(new PackBattlesOnTouchListener());
         trading_box.setOnTouchListener(new TradingOnTouchListener());
 
-        // Both dialogs are built here and kept in static fields so canAccessOnline can show them;
-        // calling it before initialize would dereference null.
+        // All three dialogs are built here and kept in static fields so canAccessOnline and
+        // isPlayServicesUpdated can show them; calling either before initialize would dereference
+        // null.
         no_internet_dialog = new MaterialDialog.Builder(mainActivity)
                 .title("NO INTERNET")
-                .content("You need to be connected to Internet and logged into Google Play Games in " +
-                        "order to access online features.")
+                .content("You need to be connected to the Internet to access online features. " +
+                        "Check your Wi-Fi or mobile data connection and try again.")
                 .neutralText("OK")
                 .buttonsGravity(GravityEnum.CENTER)
                 .theme(com.afollestad.materialdialogs.Theme.LIGHT)
@@ -215,6 +226,21 @@
                 .build();
         play_games_dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
         play_games_dialog.getActionButton(DialogAction.NEUTRAL).setTextSize(18);
+
+        play_services_dialog = new MaterialDialog.Builder(mainActivity)
+                .title("GOOGLE PLAY SERVICES UNAVAILABLE")
+                .content("Online features need Google Play Services, which is missing or not " +
+                        "supported on this device. Install or update Google Play Services and " +
+                        "try again.")
+                .neutralText("OK")
+                .buttonsGravity(GravityEnum.CENTER)
+                .theme(com.afollestad.materialdialogs.Theme.LIGHT)
+                .titleGravity(GravityEnum.CENTER)
+                .contentGravity(GravityEnum.CENTER)
+                .typeface(typeface, typeface)
+                .build();
+        play_services_dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
+        play_services_dialog.getActionButton(DialogAction.NEUTRAL).setTextSize(18);
     }
 
     /**
@@ -235,30 +261,40 @@
             showToast("Connecting to Google Play Games...", Toast.LENGTH_LONG);
             games_helper.signInManually();
             // The comparison is equality, so the Play Games dialog appears on the third failed
-            // check only, not on later ones.
+            // check in a row only, not on later ones; a successful check starts the count again.
             if (cant_login_count == 3) {
                 play_games_dialog.show();
             }
             return false;
         } else {
+            // A success ends the run of failures, so after a later sign-out the Play Games dialog
+            // can appear on the third failed check once more.
+            cant_login_count = 0;
             return true;
         }
     }
 
     /**
-     * Returns false whenever Play Services reports anything other than SUCCESS. It shows the
-     * library's resolution dialog, with request code 9000, when the user can fix the error, and
-     * otherwise only logs.
+     * Returns false whenever Play Services reports anything other than SUCCESS, and logs the
+     * library's description of the error. It shows the library's resolution dialog, with request
+     * code 9000, when the user can fix the error and the library supplies a dialog; otherwise it
+     * shows play_services_dialog so the user learns why online features stay closed.
      */
     private static boolean isPlayServicesUpdated() {
         final GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         final int result = googleAPI.isGooglePlayServicesAvailable(mainActivity);
         if(result != ConnectionResult.SUCCESS) {
+            Log.e(TAG, "Google Play Services unavailable: " + googleAPI.getErrorString(result) + " (code " + result + ")");
+            Dialog errorDialog = null;
             if(googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(mainActivity, result, 9000).show();
+                errorDialog = googleAPI.getErrorDialog(mainActivity, result, 9000);
+            }
+            if(errorDialog != null) {
+                errorDialog.show();
             }
             else{
-                Log.e("blah", "This device is not supported.");
+                // Not resolvable, or the library has no dialog for this code.
+                play_services_dialog.show();
             }
             return false;
         }
